In the class data view, the only way to learn what a row points to is to pick it, which immediately changes the heap walker's filter. There is no way to ask, for a row, which heap id and label picking it would select. Such a query would let a tooltip or status line say "static field cache of class Foo" or "java.lang.Class object Foo" while the cursor rests on the row, without touching the filter. It should give exactly the same id, label and fallback that picking the row gives, so the two can never disagree.

Today applyFieldSelection does two jobs in one body. It works out what the chosen row refers to, and it hands the result to model.applyFilter. For a FieldInfo it looks up the value of an object-typed static field. For an IndexedReference, InterfaceReference or BasicNode it takes getTime() as the heap id. It builds a three-part label, and when nothing is referenced it falls back to the java.lang.Class object's heap id from classData.getHeapId(). In that fallback it also clears the data action and sets single to false. Only then does it call the filter and return whether a real reference was found.

Because both jobs share one method, anything that only wants the answer, such as a tooltip, a status line or the table model drawing a hint, has to change the filter to get it. The alternative is to copy the whole decision tree, including the special label for the class loader and the interface index taken from getTableModel().referenceIndex(iface). A copy would drift the first time one of the branches changes. The need comes straight from how the method is shaped.

The natural shape is to split the resolution from the application. I want one private method that takes the row and returns everything the old body computed before calling the filter: the id, the label array, whether the row itself referenced an object, and whether the class object fallback was used. applyFieldSelection then becomes a thin wrapper. It resolves, fetches the data button from model.getView().getDataButton(), replaces it with null and sets single to false when the fallback was taken, and calls model.applyFilter with the same four arguments as before. The query methods call the same resolver and never touch the filter.

To carry those four values I add a small private static class with final fields. I considered returning only the id and recomputing the label separately, but the label and id are decided together in every branch. Splitting them would bring back the duplication I am trying to avoid. I also considered making the resolver return the String array and passing the id through a field on the view. A mutable field on a view that refresh and the responses also touch is a bad place for per-call state. The holder keeps the resolver free of side effects.

The public surface stays small and follows the three things a caller would want to show. The first is whether the row references an object, which is the same true or false that applyFieldSelection returns. The second is the heap id that would go to the filter. The third is the label joined into one readable text. Joining is simply concatenation of the three parts, because the parts already carry their own spacing. "static field ", "cache" and " of class Foo" read as "static field cache of class Foo". The fallback label puts the whole text in the first part and two empty strings after it, so it joins to "java.lang.Class object Foo". applyFieldSelection keeps its name, signature and return value, so the context that builds this view and calls into it is unaffected.

Inside the resolver, the branch bodies for FieldInfo, IndexedReference, InterfaceReference and BasicNode stay as they are. They assign only the locals id and array and read ci, classData and getTableModel(). The local single was only ever changed in the fallback, and it belongs to the application step now, so it leaves the resolver. The fallback block keeps its condition, id == null && classData != null, and its two label forms. The lines that set da and single are replaced by a flag recording that the class object was chosen.

I have to be careful about the case the fallback does not cover. That case is a null row while no class data is loaded. The old code then calls applyFilter with a null id, a null label, the data button and single true. With the new code the resolver returns a null id, a null label, found false and the class-object flag false. The wrapper therefore keeps the data button and single stays true, which is the same call as before. The query methods give false, null and null for that case. The joined text method returns null rather than an empty string when there is no label.

One other path deserves a mention. If a non-null row arrives while getInstanceData() is null, the old body dereferences classData for its descriptor and fails. The resolver keeps that line as it is. Picking such a row behaves exactly as before, and the query methods behave the same way. Adding a guard there is a separate decision and not part of this feature.

Now a concrete example. Take a class Foo with an object static field named cache whose stored value is 42L. Today picking that row calls applyFilter with 42, the array "static field ", "cache", " of class Foo", the data button and single true, and returns true. After the split, picking it makes exactly that call again. Asking about the same row without picking gives true, 42 and "static field cache of class Foo", and the filter is left unchanged.

A second example is a primitive static field, or an object field whose value is 0L, on the same class Foo with class heap id 7. Today picking it calls applyFilter with 7, the array "java.lang.Class object Foo", "", "", a null action and single false, and returns false. With the new code picking it makes the same call. The queries give false, 7 and "java.lang.Class object Foo". The id query deliberately reports the fallback id and not null, because it describes what picking would select.

There is one ordering detail. The data button is now fetched after resolution and not before it, and it is fetched even when it will be discarded, just as today. Nothing in the resolver depends on the button. The getter presumably only returns an existing action, so the order should not matter. That is worth a quick check against the view that owns the button.

The header comment at the top of the class describes applyFieldSelection as both working out the id and passing it to the filter. That is still true, but I extend it to say the lookup can be asked for on its own. The javadoc on applyFieldSelection stays accurate as written, since the returned value, the label shape and the fallback behaviour do not change. The new methods get their own short javadoc that states how they relate to applyFieldSelection, so a reader knows they never disagree.

A test should pin down that, for every kind of row, the query methods and applyFieldSelection agree. The row kinds are an object static field, a primitive static field, a zero-valued field, a constant reference with a null time, an interface reference, the class loader node and a null row. A test can record the arguments passed to applyFilter and compare them with the id and joined label from the queries. The test should also check that calling the query methods never reaches applyFilter. It should cover the null-row, no-data case, where the queries return false and nulls and picking still passes the data button with single true.

No other file needs to change. The constructor, getInstanceData, refresh, the response handlers and the row flattening in displayClassData are left alone. The table model keeps calling getInstanceData as it does now, and the context keeps handing replies to handleResponse.

@@ -4,7 +4,8 @@
  * heap walker for the selected class. The ClassDump that arrives through onResponse or
  * handleResponse is stored as instance data and flattened into one reference list. When a row is
  * picked, applyFieldSelection works out the heap id that row points to, or falls back to the class
- * object itself, and passes the id with a label to the context's filter.
+ * object itself, and passes the id with a label to the context's filter. The same lookup can be
+ * asked for a row without touching the filter, for a tooltip or a status line.
  */
 package com.zendeno.frontend.heapwalker.references3;
 
@@ -61,8 +62,61 @@
    */
   public boolean applyFieldSelection(Object fieldObj)
   {
+    Selection selection = resolveSelection(fieldObj);
+
+    HeapViewAction da = model.getView().getDataButton();
+    boolean single = true;
+    if (selection.classObject)
+    {
+      da = null;
+      single = false;
+    }
+
+    model.applyFilter(selection.id, selection.label, da, single);
+
+    return selection.found;
+  }
+
+  /**
+   * Returns true when the row references an object with a nonzero id, the same value that
+   * applyFieldSelection would return for it. The filter is left as it is.
+   */
+  public boolean isReferencingRow(Object fieldObj)
+  {
+    return resolveSelection(fieldObj).found;
+  }
+
+  /**
+   * Returns the heap id that applyFieldSelection would pass to the filter for the row. This is the
+   * class object's id when the row references nothing, and null when no class data is loaded.
+   */
+  public Long getSelectionId(Object fieldObj)
+  {
+    return resolveSelection(fieldObj).id;
+  }
+
+  /**
+   * Returns the label that applyFieldSelection would pass to the filter, with its parts joined into
+   * one text, so a static field named cache of class Foo reads "static field cache of class Foo".
+   * Returns null when there is no label.
+   */
+  public String getSelectionText(Object fieldObj)
+  {
+    String[] label = resolveSelection(fieldObj).label;
+    if (label == null) return null;
+
+    StringBuilder text = new StringBuilder();
+    for (String part : label) text.append(part);
+    return text.toString();
+  }
+
+  /**
+   * Works out what a row points to without applying anything. The fallback to the java.lang.Class
+   * object happens here, so picking a row and asking about it always give the same id and label.
+   */
+  private Selection resolveSelection(Object fieldObj)
+  {
     String[] array = null;
-    boolean single = true;
     Long id = null;
 
     ClassDump classData = getInstanceData();
@@ -118,8 +172,8 @@
       }
     }
 
-    HeapViewAction da = model.getView().getDataButton();
     boolean found = id != null;
+    boolean classObject = false;
     if (id == null && classData != null)
     {
       // without a referenced object the java.lang.Class object itself is selected
@@ -127,13 +181,10 @@
       ClassInfo cl = classData.getClassDescriptor();
       if (cl != null) array = new String[] { "java.lang.Class object " + cl.getClassName(), "", "" };
       else array = new String[] { "java.lang.Class object", "", "" };
-      da = null;
-      single = false;
-    }
-
-    model.applyFilter(id, array, da, single);
-
-    return found;
+      classObject = true;
+    }
+
+    return new Selection(id, array, found, classObject);
   }
 
   protected ClassDataReferenceModel createModel()
@@ -196,4 +247,24 @@
   private HeapWalkerContext model;
   private static final String DATA_ID = "zendeno.views.heapwalker.data.classes";
   private static final Object[] CLASS_DATA_ROW = { "Class data" };
+
+  /**
+   * What picking a row selects: the heap id and label handed to the filter, whether the row itself
+   * references an object, and whether the java.lang.Class object was taken instead.
+   */
+  private static class Selection
+  {
+    Selection(Long id, String[] label, boolean found, boolean classObject)
+    {
+      this.id = id;
+      this.label = label;
+      this.found = found;
+      this.classObject = classObject;
+    }
+
+    final Long id;
+    final String[] label;
+    final boolean found;
+    final boolean classObject;
+  }
 }
